The top bar has room for a single piece of title text. A screen that needs a short second line, such as an order number or a delivery area, has to squeeze it into the title, where it gets the same large bold style and competes with it. Let callers give an optional subtitle, shown centred beneath either title style in smaller, slightly dimmed white text that UI tests can find. With a subtitle present, a long text title should stay on one line and end in an ellipsis. Bars without a subtitle, or with a blank one, must look as they do today.

The title slot of CenterAlignedTopAppBar draws at most one thing at the moment. If showTwoColorTitle is set it draws MarketDLiciasTwoColorTitle. Otherwise a non-blank title is compared with the default string, which also gives the two-color title, and any other string becomes one bold white Text in titleLarge. A blank title draws nothing. None of those branches offers a place for secondary text.

A caller who wants context under the heading therefore has only the title string to work with. Passing "Pedido\nMesa 4" does produce two lines, because the Text sets no line limit, but both come out in bold titleLarge with nothing to show which one matters more. With the branded title even that fails: the two-color composable is called without arguments, and altering the default string in any way drops the bar into the plain Text branch.

I want the second line to be its own optional input, a nullable string that defaults to null. A composable slot would be more flexible, and actions already shows that pattern, but it would leave size and color to each screen. This bar exists to keep those choices in one place, so a string suits it better: the caller supplies the words and the bar decides how they look.

The position of the new parameter needs some thought. The last parameter, actions, is a composable lambda, so a call may pass it in trailing-lambda form, and that only works while it stays last. I put subtitle directly before it. The cost is that a call passing every argument by position, actions included, would no longer line up. With this many defaulted parameters, several of them booleans, such a call is unlikely, but it is still worth checking before merging.

Inside the slot I wrap the existing branches in a Column that centres its children horizontally, and place the subtitle after them. That way one piece of code serves the two-color title and the text title alike, and the order of the title checks does not move. Adding the subtitle inside each branch would repeat the same Text three times and make it easy for the copies to drift apart.

The subtitle is reduced once to subtitleText, which is null when the argument is null or blank. Everything after that tests this single value. It also gives the compiler a local non-null string inside the check, so no assertion is needed when it reaches Text. A caller that passes an empty string while its data loads gets the ordinary bar instead of an empty second line that would push the title upwards.

Height is the real constraint. A top bar is short, and a text title that wraps would probably push the subtitle out of it. So when subtitleText is present the title gets maxLines of 1 and an ellipsis. When it is absent I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already applies, so existing long titles keep wrapping as they do now. Limiting every title to one line might be sensible too, but it would change screens that never asked for a subtitle.

The subtitle itself is always one line with an ellipsis, in bodySmall, using white at 0.8 alpha. The smaller style and the reduced alpha set it below the heading while keeping it in the bar's white-on-slate palette. I also give it the tag top_bar_subtitle, in line with the top_bar prefix the back button's tag uses. At very large system font sizes the two lines may still be tight, so that deserves a look on a device.

Take title "Pedido" with subtitle "Mesa 4". Today the nearest a caller can get is "Pedido\nMesa 4" as the title, which is not the default string and so is drawn as two bold titleLarge lines. With the new code the title is "Pedido" alone in bold titleLarge, limited to one line, and "Mesa 4" sits centred below it in bodySmall. Now take a call with no title and no subtitle. The title equals "MarketDLicias Buffet", so the two-color title is drawn both before and after; the only difference is that it is now the sole child of a Column, which wraps to its size.

The remaining combination is a blank title with a real subtitle. The title branches draw nothing, as they do today, and the subtitle appears on its own. I considered hiding it in that case, but someone who passes the text presumably wants it on screen, and dropping it silently would be harder to diagnose than a lone small line. The comment saying that a blank title draws nothing has to be narrowed to the title line, since the slot as a whole may now hold something. The header comment also gains a sentence about the second line and its effect on a text title.

I leave the two-color title without a line limit. It takes no arguments here, so there is nothing to pass it from this side, and its text is presumably fixed and short enough for one line. Whether its own height leaves room for the subtitle depends on code elsewhere, so I would check that combination in a preview before relying on it.

Compose UI tests should pin down the visible contract. With a subtitle set, the node tagged top_bar_subtitle exists and shows the given text, for a plain title, for the default title and with showTwoColorTitle. With null, an empty string or only spaces, no such node exists. A blank title with a subtitle shows the subtitle alone. A very long title next to a subtitle should lay out as a single line, while the same title without one should still be free to wrap. A call that passes actions as a trailing lambda should also be compiled in a test, since the parameter order exists to protect that form.

@@ -3,10 +3,12 @@
  * switch the title style, the back arrow and the shopping-bag button on or off. It reads the
  * shared cart from AppRepositories and collects it as Compose state, so the bag badge updates
  * whenever the cart's item count changes. Caller-supplied actions are placed in the action row
- * before the bag button.
+ * before the bag button. An optional subtitle adds a smaller second line under either title style;
+ * while it is shown, a text title is kept to a single line so that both fit in the bar.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.data.repository.AppRepositories
 import com.example.ui.theme.MarketPrimary
@@ -39,6 +43,8 @@
     onBackClick: () -> Unit = {},
     showCart: Boolean = true,
     onCartClick: () -> Unit = {},
+    subtitle: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     actions: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Collecting the cart here subscribes this bar to every cart update, so each change recomposes
@@ -48,23 +54,47 @@
 
     CenterAlignedTopAppBar(
         title = {
-            if (showTwoColorTitle) {
-                // The flag takes priority, so the two-color title is shown even when a different
-                // title string is passed.
-                MarketDLiciasTwoColorTitle()
-            } else if (title.isNotBlank()) {
-                // The default title string is also drawn as the two-color title, so calling with
-                // no title gives the same result as setting showTwoColorTitle. A blank title draws
-                // nothing.
-                if (title == "MarketDLicias Buffet") {
+            // A blank subtitle counts as none, so it never reserves an empty second line.
+            val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (showTwoColorTitle) {
+                    // The flag takes priority, so the two-color title is shown even when a
+                    // different title string is passed.
                     MarketDLiciasTwoColorTitle()
-                } else {
+                } else if (title.isNotBlank()) {
+                    // The default title string is also drawn as the two-color title, so calling
+                    // with no title gives the same result as setting showTwoColorTitle. A blank
+                    // title draws no title line.
+                    if (title == "MarketDLicias Buffet") {
+                        MarketDLiciasTwoColorTitle()
+                    } else {
+                        // A wrapped title would push the subtitle out of the bar, so the title is
+                        // limited to one line only while a subtitle is shown.
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                            overflow = if (subtitleText != null) {
+                                TextOverflow.Ellipsis
+                            } else {
+                                TextOverflow.Clip
+                            },
+                            style = MaterialTheme.typography.titleLarge.copy(
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                }
+
+                if (subtitleText != null) {
                     Text(
-                        text = title,
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                        text = subtitleText,
+                        modifier = Modifier.testTag("top_bar_subtitle"),
+                        color = Color.White.copy(alpha = 0.8f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
